The centered toast with a status icon always shows for the short duration. That duration is fixed inside the method, and callers have no way to change it. Several callers use it for longer failure messages taken from server responses, and a short toast can vanish before the message is read. The plain text toasts already offer a long variant and a custom duration. The icon toast should offer the same: a long version and one that takes a duration. Existing three-argument calls must keep behaving exactly as they do now.

Today `showToastWithImg(context, toast_text, img_type)` returns early on a null context. Otherwise it builds `mViewToast` with `Toast.makeText(..., "", Toast.LENGTH_SHORT)`. It uses the application context when the caller passed an `Activity` and the given context otherwise. It inflates the icon layout, sets the icon from `img_type` (10, 20 or 30), sets the text, centers the toast and shows it. The duration is the literal `Toast.LENGTH_SHORT`, written in both branches of the `instanceof Activity` check. Nothing outside the method can reach it.

The text-only side of this utility already treats duration as a choice. It has `showShort`, `showLong` and `show(text, duration)`. The icon toast has only the short form. In the program it is a variant used for failures (type 30) and for messages pulled from server responses via `JsonUtil`, which can run long. So the gap is real: the icon toast has no long form.

I want two things a caller can name. One is a four-argument `showToastWithImg(context, toast_text, img_type, duration)` that carries the real logic. The other is `showLongToastWithImg(context, toast_text, img_type)`, which passes `Toast.LENGTH_LONG` to it. The existing three-argument method keeps its signature and becomes a one-line delegate passing `Toast.LENGTH_SHORT`. Every current call, such as `showToastWithImg(context, "请输入充值金额", 20)` or `showToastWithImg(activity, "门店未审核无法下单", 30)`, therefore reaches the same code with the same duration it has today.

One alternative is a boolean "long" flag on a new overload. An int duration matches the existing `show(CharSequence, int)` and lets callers pass the platform constants they already know. The long variant mirrors `showLong` and saves callers from spelling out `Toast.LENGTH_LONG` at every failure message. Another alternative is a field that sets the duration globally for icon toasts. I reject it because the toasts are static and one caller's setting would leak into every other caller's toast.

The interesting question is which int values to accept. The platform understands only `Toast.LENGTH_SHORT` (0) and `Toast.LENGTH_LONG` (1). A caller elsewhere already passes 3000 to `show(...)`, clearly expecting milliseconds, and that gives no three-second toast. For the new method I make the rule explicit in the code: `toastDuration` is `Toast.LENGTH_LONG` when `duration` equals it, and `Toast.LENGTH_SHORT` for anything else. The javadoc says so too, so nobody reads the parameter as a millisecond count. I leave `show(CharSequence, int)` untouched, because changing what it does with arbitrary values is not part of this task.

The normalized value must feed both `makeText` calls, the application-context one for an `Activity` and the plain one otherwise. Otherwise the duration would depend on which kind of context the caller passed. Both branches currently repeat `Toast.LENGTH_SHORT`, so both switch to `toastDuration`. The comment about the Activity branch stays true and stays where it is. I put the normalization just above it with its own short comment.

The null-context early return, the icon switch, the default icon for unknown `img_type` values, the text assignment and the centering with zero offset all stay inside the four-argument method unchanged. The long and three-argument forms therefore inherit them. A null context still shows nothing, whichever entry point is used. The `img_type` javadoc line is repeated on each public entry point so callers of the new forms see the meaning of 10, 20 and 30.

The header comment at the top of the class describes the centered icon toast without any mention of duration. I extend that sentence to say it can be shown for the short or the long duration, and I reflow the rest of the paragraph without changing its meaning. No other comment in the class becomes false.

Two examples. Under the present code, `showToastWithImg(context, "请再次输入密码", 20)` makes a toast with duration `Toast.LENGTH_SHORT` and the info icon, and the same is true after the change, through the delegate. The new call `showLongToastWithImg(context, error_msg, 30)` makes a toast with duration `Toast.LENGTH_LONG` and the failure icon, centered as before. The four-argument call `showToastWithImg(context, "x", 10, 3000)` normalizes 3000 to `Toast.LENGTH_SHORT` and shows the success icon.

A test, for instance under Robolectric, should check four things. The latest toast after the three-argument call has `Toast.LENGTH_SHORT`. After `showLongToastWithImg` it has `Toast.LENGTH_LONG`. An out-of-range duration on the four-argument form gives `Toast.LENGTH_SHORT`. The gravity stays `Gravity.CENTER` and the icon for type 30 is still the failure drawable. It should also confirm that a null context shows no toast on any of the three entry points.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts: plain text toasts through the shared initToast helper, and a centered toast built
- * from an inflated layout with a status icon. The text and string-resource overloads all end in
- * initToast. Resource IDs are turned into text with getText first, and each call creates and shows
- * a new Toast.
+ * from an inflated layout with a status icon, shown for the short or the long duration. The text
+ * and string-resource overloads all end in initToast. Resource IDs are turned into text with
+ * getText first, and each call creates and shows a new Toast.
  */
 package com.jalrazo.drug.mall.util;
 
@@ -72,19 +72,35 @@
     }
 
     /**
+     * Shows the centered toast with a status icon for the short duration.
+     *
      * @param img_type 10 = 成功  20 = 提示  30 = 失败
      */
     public static void showToastWithImg(final Context context, final String toast_text, int img_type) {
+        showToastWithImg(context, toast_text, img_type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the centered toast with a status icon for the given duration.
+     *
+     * @param img_type 10 = 成功  20 = 提示  30 = 失败
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     *                 Toast.LENGTH_SHORT
+     */
+    public static void showToastWithImg(final Context context, final String toast_text, int img_type, int duration) {
         // A null context makes the call do nothing, and no toast is shown.
         if (context == null) {
             return;
         }
+        // Only Toast.LENGTH_LONG keeps the toast up longer; every other value falls back to the
+        // short duration, which the three-argument overload always uses.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // For an Activity, the Toast itself is built on the application context, while the layout
         // below is still inflated with the context that was passed in.
         if (context instanceof Activity) {
-            mViewToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            mViewToast = Toast.makeText(context.getApplicationContext(), "", toastDuration);
         } else {
-            mViewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            mViewToast = Toast.makeText(context, "", toastDuration);
         }
         View mXStyleToast = RelativeLayout.inflate(context, R.layout.toast_layout_by_img, null);
         ImageView img_toast_img = mXStyleToast.findViewById(R.id.img_toast_img);
@@ -111,4 +127,14 @@
         mViewToast.show();
     }
 
+    /**
+     * Shows the centered toast with a status icon for the long duration, for messages that need
+     * more reading time than the short toast gives.
+     *
+     * @param img_type 10 = 成功  20 = 提示  30 = 失败
+     */
+    public static void showLongToastWithImg(final Context context, final String toast_text, int img_type) {
+        showToastWithImg(context, toast_text, img_type, Toast.LENGTH_LONG);
+    }
+
 }
